The notification checkbox on the settings screen can disagree with the stored "notificationcheck" value. It reads the preference only once, when the screen is created. If the value changes while the screen sits in the background, returning to it shows a stale box. Worse, when the activity is recreated, the checkbox's saved view state is restored after the preference has been read. That fires the change handler and writes the old value back over the newer one. The screen should always show the stored settings when it comes to the front, and it should never save anything the user did not tap.

Today the checkbox is set up entirely inside onCreate. The code reads pref.getBoolean("notificationcheck", true) and calls setChecked with the result. Only after that does it attach an anonymous OnCheckedChangeListener, which commits the new state whenever the box changes. The comment above the listener says that because the listener comes after the initial setChecked, restoring the saved state does not write it back. That holds for the one setChecked call in onCreate, and only for that call.

The framework also restores state on its own. When an activity is recreated with a saved instance bundle, the views' own saved state is restored in onRestoreInstanceState, which runs after onCreate has returned. A CheckBox saves its checked flag by default. So after a recreation, the box is first set from the preference in onCreate, then set again from the bundle, and by then the listener is attached. CompoundButton only dispatches to its listener when the checked state really changes. Whenever the bundle and the preference disagree, the listener runs and commits the bundled value, so the comment is wrong for this path.

The two can disagree whenever the preference is written while this screen is in the background. The comment on the listener expresses the intent that restoring state should never write, and that is the behaviour I want to keep. Other parts of the app probably use the same key, since the setting exists to gate notifications. A restored backup would also change it.

Take a concrete case. The user opens settings with "notificationcheck" false, so the box is unchecked, and then leaves. The preference becomes true somewhere else, and the process is killed in the background. On return, onCreate reads true and checks the box. onRestoreInstanceState then restores the unchecked state from the bundle, the listener fires with status false, and false is committed. The user touched nothing, yet the setting goes back to off.

The milder case needs no process death. If the activity is only stopped and restarted, onCreate does not run again, so the box keeps showing the old unchecked state while the stored value is true. The user sees the wrong setting, and tapping the box to turn it on writes true, which changes nothing.

The fix has two parts, and both serve the same goal. First, I call setSaveEnabled(false) on the checkbox so the framework no longer saves or restores its checked flag. The stored preference is the single source of truth, and a second copy in the bundle can only ever be the same or older. Second, I move the reading of the preference out of onCreate and into onResume. onResume runs after any restore, on every return to the front, and after a recreation as well.

In onResume the box has to be set without triggering a write. The listener therefore becomes a field, notificationListener. onResume clears the listener, sets the checked state from the preference, and attaches notificationListener again. onCreate still builds the listener and attaches it once, so a tap made at any point while the screen is running is committed exactly as it is today.

The handler body does not change. It still writes true or false under "notificationcheck" and commits. I also keep the default of true and move the comment about the first visit to the new read, so a fresh install still shows the box checked. The stored key, type and default all stay as they were.

I considered a lighter option: keep the code in onCreate and ignore listener calls that arrive before onResume. That would hide the stale write, but the box would still display the bundled value instead of the stored one. It would also leave the stopped-and-restarted case untouched. I also considered a preference change listener for live updates. Re-reading in onResume is enough, because this screen cannot be changed by the user while it is not in front, and it needs no registering and unregistering around the lifecycle.

The background list has the same weakness in a weaker form. The stored "position" is read elsewhere, probably by BackGroundAdapter, when it draws the selected row. The adapter is built once in onCreate. In onResume I therefore also call backGroundAdapter.notifyDataSetChanged(), so the highlighted row follows whatever is stored when the screen returns. The item click handler still stores the tapped index, commits it and refreshes the list as before.

For edge cases: on the very first visit nothing is stored, so onResume checks the box and writes nothing, the same as today. On an ordinary first open, onCreate leaves the box in its layout state for the brief moment before onResume, which the user never sees. Rotation no longer causes a write, because nothing is restored into the box and onResume sets it with no listener attached. The back icon and the back key behave as before.

A test should recreate the activity after changing "notificationcheck" behind its back. It should then assert that the box shows the new value and that the stored value has not been overwritten. A second test should stop and resume the activity around such a change and check the box again. A third should confirm that tapping the box still commits both true and false.

@@ -28,6 +28,7 @@
 	SharedPreferences pref;
 	ListView lvbackground;
 	BackGroundAdapter backGroundAdapter;
+	CompoundButton.OnCheckedChangeListener notificationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +79,12 @@
 			}
 		});
 		chknotification = (CheckBox) findViewById(R.id.chknotification);
-		// With no stored value the default is true, so the box starts checked on the first visit.
-		if (pref.getBoolean("notificationcheck", true))
-			chknotification.setChecked(true);
-		else
-			chknotification.setChecked(false);
-		// The listener is attached after the initial setChecked, so restoring the saved state does
-		// not write it back.
-		chknotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored preference alone decides whether the box is checked, so the framework must
+		// not restore an older checked state over it after onCreate and fire the listener.
+		chknotification.setSaveEnabled(false);
+		// The checked state itself is read in onResume, which runs after any state restore and on
+		// every return to this screen.
+		notificationListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean status) {
@@ -98,7 +97,8 @@
 					edit.commit();
 				}
 			}
-		});
+		};
+		chknotification.setOnCheckedChangeListener(notificationListener);
 		backsettings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +106,19 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listener is detached while the stored state is shown, so refreshing the box never
+		// writes the preference; only a tap by the user does.
+		chknotification.setOnCheckedChangeListener(null);
+		// With no stored value the default is true, so the box starts checked on the first visit.
+		chknotification.setChecked(pref.getBoolean("notificationcheck", true));
+		chknotification.setOnCheckedChangeListener(notificationListener);
+		// The selected row follows whatever "position" is stored when the screen comes back.
+		backGroundAdapter.notifyDataSetChanged();
 	}
 
 	@Override
